When a banner's external link cannot be opened because no installed app handles it, the click is silently ignored, but the camera shutter has already been turned off and never comes back. The user is left on the camera screen unable to take a photo. A failed external link should leave the shutter usable again, while successful launches behave as they do today.

For an external link the listener does two things inside one try block. It first disables the shutter through `fragment.bottomLayout.setShutterEnabled(false)` and then calls `activity.startActivity` with an `ACTION_VIEW` intent for the parsed URL. If no app resolves that intent, `ActivityNotFoundException` is caught and the method returns. That return correctly skips `overridePendingTransition`, but nothing undoes the shutter change. Because no activity was started, the camera screen never pauses. So whatever normally re-enables the shutter when the user comes back is probably never triggered, and the shutter stays off until the screen is rebuilt.

Take a banner whose link is a store or custom-app URL on a device where nothing handles it. Today the shutter goes to disabled, the exception is caught, and the method returns, leaving the shutter disabled with no feedback at all. With the fix, the shutter is disabled, the start fails, the shutter is enabled again, and the method returns without a transition. For an ordinary `https` link with a browser installed, both versions disable the shutter, start the browser and apply the bottom-slide transition.

I keep the existing order of disabling the shutter before starting the activity. The class comment promises that order, and it probably exists to stop a second capture while the new activity animates in. Disabling only after a successful start would open that window again. Opening the link in the in-app web view when no external app exists is also not right. The link may not be http at all, and sending it elsewhere changes where a banner leads instead of fixing the stuck state. The fix is narrow: when the start fails, restore what was changed just before it.

I move the external launch into a small private helper. It disables the shutter, tries the start, re-enables the shutter on `ActivityNotFoundException`, and returns whether an activity was started. `onClick` returns early when the helper reports failure, so the transition is still applied only after a successful start and the trailing comment stays true. Both shutter calls keep the existing `bottomLayout != null` guard, so a missing layout still just skips the shutter handling. The scheme path never touches the shutter, and the web-view path is an in-app activity that always resolves, so neither one changes.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException` for an external banner. It should then check that `setShutterEnabled(false)` is followed by `setShutterEnabled(true)` and that `overridePendingTransition` is never called. A second case with a resolvable intent should show only the disabling call followed by the transition. A third case with a null `bottomLayout` should confirm the failure path still returns quietly.

@@ -57,12 +57,8 @@
         }
 
         if (banner.isExternalLink()) {
-            try {
-                if (fragment.bottomLayout != null) {
-                    fragment.bottomLayout.setShutterEnabled(false);
-                }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner_url)));
-            } catch (ActivityNotFoundException e) {
+            // No app may handle the link; the shutter is then given back and no transition runs.
+            if (!startExternalLink(activity, banner_url)) {
                 return;
             }
         } else {
@@ -83,4 +79,26 @@
         // successfully.
         activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out);
     }
+
+    /**
+     * Opens an external link with whatever app handles ACTION_VIEW. The shutter is disabled
+     * before the activity is started and enabled again when no app can handle the link, so a
+     * failed tap does not leave the camera unable to shoot.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startExternalLink(Activity activity, String url) {
+        if (fragment.bottomLayout != null) {
+            fragment.bottomLayout.setShutterEnabled(false);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fragment.bottomLayout != null) {
+                fragment.bottomLayout.setShutterEnabled(true);
+            }
+            return false;
+        }
+    }
 }
